After a record is saved, the instance that was saved learns nothing from the server. It still has no objectId, created, updated or ownerId, so calling save() on it again inserts a duplicate row instead of updating the first one. Calling remove() on it has no record to identify. After a successful remove, the instance still carries the objectId of the deleted row. The saved instance should follow the server: it should carry the server-filled fields after save or saveAsync succeeds, and lose them again after remove or removeAsync succeeds.

Today save() hands `this` to the data store's save and returns whatever comes back. The comment on save says this accurately: the returned object is the stored version, and it is the one carrying the server-filled fields. The instance the caller built and saved is left exactly as it was. saveAsync behaves the same way: it passes the caller's callback straight through, so only the callback's argument knows the new objectId.

That would be harmless if objectId could be set from outside, but it cannot. The class gives created, updated, ownerId and objectId getters and no setters, and the comment on those fields says their values only come from records the server returns. The save comment also says a record is created when objectId is null and updated otherwise. Put together, an instance that has been saved once still has a null objectId, so saving it a second time creates a second record. remove() on that same instance deletes "the record identified by this instance's objectId", which is null, so it cannot target the row just created.

The reverse gap exists for remove. After a successful remove() the instance still holds the objectId of a row that no longer exists. A later save() on it would then be treated as an update of a vanished record rather than a fresh insert.

The caller in the data manager builds a BK_AUTOCERTIFICATION, fills in its columns and calls saveAsync, then works with the object handed to handleResponse. That pattern keeps working whatever I do, because the callback still receives the stored object. But anyone holding onto the `certification` reference itself, for example to retry, update the device id or delete the self-certification later, holds an object that is silently detached from the row.

The fix I want keeps the instance in step with the server after each successful write. On a successful save, the four server-filled fields are copied from the returned record onto `this`. On a successful remove, they are cleared. Both operations keep their return values and callbacks unchanged: save still returns the stored object, and remove still returns the Long from the library. Failures still propagate the same way, as an exception from the blocking calls or handleFault on the callback.

One alternative would be adding setters for objectId and the other fields and leaving the copying to callers. I reject that for two reasons. The library binds accessors to columns by name, so new public setters change what the mapping sees. It would also still leave every caller to remember the step. Another alternative is making save() return `this` after copying. That changes what callers get back, and the stored version may legitimately be a different object with more state, so I keep returning it.

For the copying I add two small private methods next to the objectId getter, since those are the fields they concern. One takes the server fields from a stored record and one drops them. They are private and not named like getters or setters, so the reflection-based mapping will not treat them as properties. The copy skips a null result and also skips when the library hands back the very same instance, since copying onto itself is pointless.

In save() I keep the stored object in a local, copy its fields, and return it. If the library throws, nothing is copied, which is right because nothing was stored. In remove() I keep the returned Long, clear the fields, and return the Long. An exception again leaves the instance untouched, which is correct because the row is presumably still there.

The async variants need a wrapping callback, because the copy has to happen when the response arrives, not when the request leaves. The wrapper's handleResponse copies the fields and then forwards the stored object. Its handleFault only forwards the fault. Today a caller may pass a null callback and rely on the library to fire and forget. With a wrapper the library always gets a non-null callback, so the wrapper must forward only when the caller's callback is not null. That keeps the null case working and still updates the instance. The parameter becomes final so the anonymous class can capture it. That changes nothing for callers. The wrapper needs BackendlessFault for handleFault's signature, so I add that import from the same library.

The ordering inside the wrapper matters a little. I update the instance before forwarding the response, so code inside the caller's handleResponse that looks at the original reference already sees the new objectId. For remove, the fields are cleared before the caller hears of success.

Comments that become false must change too. The field comment claims values only come from records the server returns and are null on an unsaved instance. It now has to say they also arrive on this instance after a successful save and are cleared after a successful remove. The save comment gains a sentence that the same fields are copied onto this instance, so saving again updates rather than duplicates. The remove comment no longer holds that only objects that came back from save or a find work, because the saved instance itself now qualifies.

Take a concrete case. A new instance with Name "Anna", City "Roma" and no objectId is saved. Today save() returns a record whose objectId is, say, "X1". Meanwhile certification.getObjectId() stays null, and a second save() inserts another row with a fresh id. After the change, certification.getObjectId() is "X1" right after the first save, and the second save updates row X1. Then remove() on that instance deletes X1 and leaves getObjectId() null. A following save() inserts anew instead of addressing the deleted id.

A test should pin down three things. After save() the original instance reports the same objectId, created and ownerId as the returned object. Two consecutive save() calls leave one row. After remove() the instance's objectId, created, updated and ownerId are all null. For the async path, the same checks should hold inside the caller's handleResponse, and saveAsync with a null callback should still store the record and fill the instance. A failing save should leave a previously saved instance's objectId unchanged.

@@ -10,6 +10,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.List;
@@ -29,7 +30,9 @@
   private String Email;
   /**
    * created, updated, ownerId and objectId have getters but no setters, so their values only come
-   * from records the server returns; on a new, unsaved instance they are null.
+   * from the server: from records a find returns, or copied onto this instance once save or
+   * saveAsync succeeds. They are null on a new, unsaved instance and are cleared again once
+   * remove or removeAsync succeeds.
    */
   private java.util.Date created;
   private java.util.Date updated;
@@ -101,6 +104,33 @@
     return objectId;
   }
 
+  /**
+   * Copies the server-filled fields of a stored record onto this instance, so that a later save
+   * updates that record and a later remove deletes it.
+   */
+  private void takeServerFields( BK_AUTOCERTIFICATION stored )
+  {
+    if( stored == null || stored == this )
+      return;
+
+    objectId = stored.objectId;
+    created = stored.created;
+    updated = stored.updated;
+    ownerId = stored.ownerId;
+  }
+
+  /**
+   * Forgets the server-filled fields once the record is gone, so that a later save creates a new
+   * record instead of updating the deleted one.
+   */
+  private void dropServerFields()
+  {
+    objectId = null;
+    created = null;
+    updated = null;
+    ownerId = null;
+  }
+
   public String getName()
   {
     return Name;
@@ -144,29 +174,64 @@
   /**
    * Creates the record when objectId is null and updates it otherwise, blocking until the server
    * answers; the returned object is the stored version, which carries the server-filled fields.
+   * Those fields are also copied onto this instance, so saving it again updates the same record
+   * instead of creating another one.
    */
   public BK_AUTOCERTIFICATION save()
   {
-    return Backendless.Data.of( BK_AUTOCERTIFICATION.class ).save( this );
-  }
-
-  public void saveAsync( AsyncCallback<BK_AUTOCERTIFICATION> callback )
-  {
-    Backendless.Data.of( BK_AUTOCERTIFICATION.class ).save( this, callback );
+    BK_AUTOCERTIFICATION stored = Backendless.Data.of( BK_AUTOCERTIFICATION.class ).save( this );
+    takeServerFields( stored );
+    return stored;
+  }
+
+  public void saveAsync( final AsyncCallback<BK_AUTOCERTIFICATION> callback )
+  {
+    Backendless.Data.of( BK_AUTOCERTIFICATION.class ).save( this, new AsyncCallback<BK_AUTOCERTIFICATION>()
+    {
+      public void handleResponse( BK_AUTOCERTIFICATION stored )
+      {
+        takeServerFields( stored );
+        if( callback != null )
+          callback.handleResponse( stored );
+      }
+
+      public void handleFault( BackendlessFault fault )
+      {
+        if( callback != null )
+          callback.handleFault( fault );
+      }
+    } );
   }
 
   /**
    * Deletes the record identified by this instance's objectId, so it works only on an object that
-   * came back from save or a find.
+   * has been saved or came back from a find. Once the record is deleted the server-filled fields
+   * of this instance are cleared.
    */
   public Long remove()
   {
-    return Backendless.Data.of( BK_AUTOCERTIFICATION.class ).remove( this );
-  }
-
-  public void removeAsync( AsyncCallback<Long> callback )
-  {
-    Backendless.Data.of( BK_AUTOCERTIFICATION.class ).remove( this, callback );
+    Long deletedAt = Backendless.Data.of( BK_AUTOCERTIFICATION.class ).remove( this );
+    dropServerFields();
+    return deletedAt;
+  }
+
+  public void removeAsync( final AsyncCallback<Long> callback )
+  {
+    Backendless.Data.of( BK_AUTOCERTIFICATION.class ).remove( this, new AsyncCallback<Long>()
+    {
+      public void handleResponse( Long deletedAt )
+      {
+        dropServerFields();
+        if( callback != null )
+          callback.handleResponse( deletedAt );
+      }
+
+      public void handleFault( BackendlessFault fault )
+      {
+        if( callback != null )
+          callback.handleFault( fault );
+      }
+    } );
   }
 
   /**
